Cost template rules can only test the fields of the document being costed. A rule that needs anything else, such as a value the builder has already worked out or something from a related record, cannot be written. Its expression fails to evaluate, gets logged as a warning and counts as not matching. Builders should be able to hand extra named values to template selection so that rule conditions can refer to them by name. Existing calls that pass only the document must keep selecting exactly the template they select today.

Template selection loads the latest active cost templates whose applyTo equals the document's entity name. It scores each one by its rules and keeps the first template with the strictly highest score. A rule counts when it has no condition or when its condition's expression holds. The expression is evaluated through MVEL.evalToBoolean(expression, doc), so the document is the only context. Any name in the expression has to resolve against the DynamicEntity itself.

That is the gap. The builders call findHighestScoreTemplate(doc) with nothing but the document, but the choice of template often depends on facts that are not stored on that document. If a rule's expression names something that is not a document field, MVEL throws. The catch in matches turns that into a COST001 warning and returns false. Take a template with one rule of priority 5 whose expression is vendorCountry == 'CN', where vendorCountry is not a document field. Today that rule never matches, the template's score stays -1, and the template never applies. Once the caller can supply vendorCountry = "CN", the rule matches and the template scores 5.

The code itself points to the fix. MVEL already has evalToBoolean with a context object plus a map of variables, and MVEL is already in use here. I give findHighestScoreTemplate an overload that takes a Map<String, Object> of variables. That map goes down through score into matches, and matches hands it to MVEL next to the document. The existing one-argument method becomes a delegate that passes null. Both builder calls therefore compile unchanged and get the same result.

I considered letting the caller pass a prepared context object in place of the document. That would break every existing expression, because those refer to document fields directly. I also considered putting the extra values onto the document before scoring, which would mutate the entity the builder is about to cost. A separate variable map keeps the document untouched and keeps the old expressions valid.

With null or empty variables, matches takes exactly the path it takes today: evalToBoolean(expression, doc). That way the old behaviour is not merely equivalent but literally the same call. Only when variables are present does it use the three-argument form. A blank expression still matches before any evaluation happens. An expression that throws is still logged and treated as false. Neither the warning code nor its message changes.

One edge case matters. MVEL expressions can assign, for example x = 1; x > 0. If I passed the caller's map straight into evaluation, one rule's assignment could leak into the next rule, into the next template, and back into the caller's map. So I give every evaluation its own HashMap copy of the variables. Rules and templates then stay independent of the order in which they are evaluated, and the caller's map is never changed. The copy is shallow, so a mutable value inside the map could still be altered. I think that is acceptable and is the caller's concern.

Another question is whether a variable with the same name as a document field takes precedence. MVEL probably resolves names from the variable factory before it looks at context properties, but I have not relied on that. The javadoc tells callers to pick names that do not clash with field names instead of promising an order. Nothing else about selection changes. The criterion, the tie rule (first strictly higher score wins), the handling of rules without a condition and the 0 score for templates without rules all stay as they are. The score signature, the call to matches inside it and the call to score in the loop all gain the variables argument. The new code also needs imports for HashMap and Map.

A test should pin down four things. First, the one-argument method and the two-argument method with null or an empty map select the same template. Second, a rule referring to a name that is not a document field stays unmatched without variables and matches once the variable is supplied, using the vendorCountry example above. Third, a condition that assigns to a variable leaves the caller's map unchanged. Fourth, that assignment does not affect how a later rule of another template evaluates.

The builders themselves need no change for this to be useful. They can keep calling the one-argument method until they have values worth passing.

@@ -10,6 +10,8 @@
 import com.core.cbx.logging.LogFactory;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.mvel2.MVEL;
@@ -31,6 +33,19 @@
 	 * when it has no rules; a template whose rules all fail does not apply.
 	 */
 	public static DynamicEntity findHighestScoreTemplate(DynamicEntity doc) throws DataException {
+		return findHighestScoreTemplate(doc, null);
+	}
+
+	/**
+	 * As {@link #findHighestScoreTemplate(DynamicEntity)}, but the conditions of the rules may also
+	 * refer by name to the given variables, besides the fields of the document. Names of variables
+	 * should not clash with names of fields of the document. Each condition is evaluated with its
+	 * own copy of the variables, so a condition that assigns to a variable affects neither the other
+	 * conditions nor the given map. Null or empty variables give the same result as the method
+	 * without them.
+	 */
+	public static DynamicEntity findHighestScoreTemplate(DynamicEntity doc, Map<String, Object> variables)
+			throws DataException {
 		Criterion criterion = new Criterion("CostTempl");
 		criterion.addRestriction(Restriction.eq("applyTo", doc.getEntityName()));
 		criterion.addRestriction(Restriction.eq(EntityConstants.IS_LATEST, Boolean.TRUE));
@@ -38,7 +53,7 @@
 		DynamicEntity best = null;
 		long bestScore = -1;
 		for (DynamicEntity templ : DynamicEntityModel.findEntities(criterion, true)) {
-			long score = score(templ, doc);
+			long score = score(templ, doc, variables);
 			if (score > bestScore) {
 				best = templ;
 				bestScore = score;
@@ -47,7 +62,7 @@
 		return best;
 	}
 
-	private static long score(DynamicEntity templ, DynamicEntity doc) {
+	private static long score(DynamicEntity templ, DynamicEntity doc, Map<String, Object> variables) {
 		Collection<DynamicEntity> rules = templ.getEntityCollection("rules");
 		if (rules == null || rules.isEmpty()) {
 			return 0;
@@ -55,19 +70,23 @@
 		long score = -1;
 		for (DynamicEntity rule : rules) {
 			DynamicEntity condition = rule.getEntity("condition");
-			if (condition == null || matches(condition.getString("expression"), doc)) {
+			if (condition == null || matches(condition.getString("expression"), doc, variables)) {
 				score = Math.max(score, rule.getLong("priority", Long.valueOf(0)).longValue());
 			}
 		}
 		return score;
 	}
 
-	private static boolean matches(String expression, DynamicEntity doc) {
+	private static boolean matches(String expression, DynamicEntity doc, Map<String, Object> variables) {
 		if (StringUtils.isBlank(expression)) {
 			return true;
 		}
 		try {
-			return MVEL.evalToBoolean(expression, doc).booleanValue();
+			if (variables == null || variables.isEmpty()) {
+				return MVEL.evalToBoolean(expression, doc).booleanValue();
+			}
+			// a copy per evaluation, so that assignments in one condition do not leak into others
+			return MVEL.evalToBoolean(expression, doc, new HashMap<String, Object>(variables)).booleanValue();
 		} catch (RuntimeException e) {
 			LOGGER.warn("COST001", "Condition cannot be evaluated: " + expression, e);
 			return false;
